Tapping Appointments on the breast cancer menu does nothing visible when calendar access is refused. Once the user has refused with "don't ask again", every later tap fails silently because the system no longer shows the prompt. Only the first permission result is checked, and the request is made even when access is already held. Appointments should open straight away when access is already granted. A refusal should explain why the screen cannot open. After a permanent refusal, the user should be offered the app's settings page so access can be restored.

Today, on API 23 and above, position 2 in onMenuSelected always calls ActivityCompat.requestPermissions with WRITE_CALENDAR and READ_CALENDAR. The appointments screen opens only from onRequestPermissionsResult, and only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other outcome falls through to break. The comment in that callback says so plainly: a denial or an empty array "leaves the user on this menu". Below API 23 the same case builds the intent inline and opens the screen at once.

That design has a real gap for the user. If the user declines once, nothing tells them why tapping Appointments had no effect. If they decline with "don't ask again", the system stops showing the prompt and answers the request at once with denied results. From then on the menu item is dead, and nothing in the app hints that the fix is in system settings. For a menu entry that is one of six main features, that is a poor state to strand someone in.

There are two smaller rough edges in the same path. First, the request is made even when both permissions are already held. It works, because the system answers granted immediately and the callback opens the screen. But opening the screen then depends on a round trip it does not need, and the request and the launch live in two places. Second, only grantResults[0] is inspected. An answer of granted for WRITE_CALENDAR and denied for READ_CALENDAR would open a screen that probably cannot read the calendar it is meant to show. Checking every entry is the honest test.

The appointments launch is written out twice: once in the pre-M branch and once in the permission callback. Each copy builds the MyAppointmentBaseActivity intent, adds the coach_name extra with CancerCoach.BREAST_CANCER, starts it, and applies the slide animation. I want a third route to the same screen, the already-granted one. So I pull those four lines into one private helper, openAppointments, and have all three routes call it. The extra key and value stay exactly as they are, so the shared appointments screen receives what it receives today. The two permission names move into a private CALENDAR_PERMISSIONS array. The request and the new granted check then cannot drift apart.

In onMenuSelected the branch becomes: if SDK_INT is at least M and hasCalendarPermissions() is false, request CALENDAR_PERMISSIONS with PERMISSION_REQUEST_CODE; otherwise call openAppointments(). hasCalendarPermissions loops over the array with ContextCompat.checkSelfPermission. ContextCompat comes from the same androidx.core library that already provides ActivityCompat here, so I add no new dependency. Below M the SDK check short-circuits, so the old immediate launch is unchanged. The local Intent intent = null at the top of onMenuSelected was only ever used by that branch, so it goes.

In onRequestPermissionsResult I compute granted as grantResults.length > 0, then clear it if any entry is not PERMISSION_GRANTED. Granted leads to openAppointments(). A non-empty result that is not fully granted leads to a new denial handler. An empty array stays silent, as it is today. The framework delivers an empty array when the request interaction is interrupted, not when the user chose anything. If I showed the "open settings" dialog in that case, I would misread an interruption as a permanent refusal. The comment above the check is rewritten to say all results are checked and how each outcome is handled.

The denial handler has to tell a plain refusal from a permanent one. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show the prompt next time. It returns false when the user chose "don't ask again" or policy forbids it. I check it for both calendar permissions. If either returns true, a Toast saying calendar access is needed to show appointments is enough: the next tap will prompt again. If both return false, I show an AlertDialog with an "Open Settings" button and a "Not Now" button. "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and "Not Now" simply dismisses.

I use android.app.AlertDialog rather than an AppCompat dialog. That keeps to the platform plus libraries this class already imports. A plain Activity context is all it needs, and I do not know for certain that AppCompat is on the classpath. The texts are string literals, matching the literal titles and event names already written in this class rather than resources.

Example one, a user who earlier chose "don't ask again". Under the present lines, a tap on Appointments logs the Appointments event and calls requestPermissions. The system answers at once with grantResults of PERMISSION_DENIED, PERMISSION_DENIED (both -1). grantResults[0] is not 0, so nothing happens and the user sees no change. Under the new lines the same tap logs the same event. hasCalendarPermissions() is false, so the request is made and answered with -1, -1. granted ends false, the array is non-empty, and shouldShowRequestPermissionRationale returns false for both. So the settings dialog appears.

Example two, both permissions already granted. Today the request goes out, the callback gets 0, 0 and opens the screen. With the change, hasCalendarPermissions() is true, no request is made, and openAppointments() runs inside onMenuSelected with the same extra and animation. A mixed answer of 0, -1 would open the screen today because only index 0 is read. It now counts as a denial and shows the Toast or the dialog, depending on the rationale flag.

Nothing that callers rely on moves. The class is still started by the main menu and still returned from the base class as the breast cancer home, and neither depends on these private members. The analytics events keep their names and order: Appointments is still logged before any permission work. PERMISSION_REQUEST_CODE keeps its value. The class comment at the top describes the appointments flow, so I update it. It now says the screen opens at once when access is held, and that a denial is explained with a settings offer after a permanent refusal.

Edge cases I am keeping in mind: the dialog's settings intent must carry the package URI, or the settings app opens a generic list instead. If the activity is finishing when the callback arrives, showing the dialog could leak the window. That is unlikely here, because the callback is delivered just before the activity resumes. Also, returning from settings with access now granted needs no special handling, because the next tap finds hasCalendarPermissions() true and opens directly.

A test should pin down four things. With permissions already granted, tapping position 2 starts MyAppointmentBaseActivity with coach_name set to CancerCoach.BREAST_CANCER and makes no permission request. A callback with all entries granted starts that same intent. A callback with any denied entry starts nothing and shows feedback: a Toast when the rationale flag is true, the settings dialog when it is false. An empty grantResults array starts nothing and shows nothing.

@@ -2,19 +2,26 @@
  * Main menu for the breast cancer coach. onCreate loads the layout, gets the analytics instance
  * and wires the action bar, coach view and back button in init. The coach view reports taps
  * through onMenuSelected, which logs an event and opens the matching screen. On newer Android,
- * appointments first asks for calendar access and opens from onRequestPermissionsResult only when
- * access is granted.
+ * appointments opens at once when calendar access is already held; otherwise it asks first and
+ * opens from onRequestPermissionsResult only when every requested permission is granted. A denial
+ * explains why the screen cannot open, and after a permanent denial offers the app's settings page.
  */
 package com.norlanex.mycancercoach.breastcancer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.norlanex.mycancercoach.R;
 import com.norlanex.mycancercoach.base.BaseActivity;
@@ -29,6 +36,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Calendar permissions the appointments screen needs from API 23 onwards.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -83,6 +95,30 @@
         });
     }
 
+    /**
+     * True when every calendar permission the appointments screen needs is already granted.
+     */
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the shared appointments screen for this coach with the usual slide animation.
+     */
+    private void openAppointments() {
+        Intent intent = new Intent(BreastCancerHomeActivity.this, MyAppointmentBaseActivity.class);
+        // Passes the breast cancer constant under the key coach_name to the shared
+        // appointments screen.
+        intent.putExtra("coach_name", CancerCoach.BREAST_CANCER);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
+    }
+
     @Override
     public void onActionBarRibbenClicked() {
 
@@ -94,7 +130,6 @@
      */
     @Override
     public void onMenuSelected(int position) {
-        Intent intent = null;
         switch (position) {
             case 0:
                 mFirebaseAnalytics.logEvent("Treatment_Guide", null);
@@ -106,19 +141,14 @@
                 break;
             case 2:
                 mFirebaseAnalytics.logEvent("Appointments", null);
-                // From API 23, calendar access is requested at run time and the appointments
-                // screen opens later from onRequestPermissionsResult. Below that level the
-                // permissions are granted at install, so the screen opens at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(BreastCancerHomeActivity.this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSION_REQUEST_CODE);
+                // From API 23, calendar access that is not yet held is requested at run time and
+                // the appointments screen opens later from onRequestPermissionsResult. When access
+                // is already held, or below that level where it is granted at install, the screen
+                // opens at once.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCalendarPermissions()) {
+                    ActivityCompat.requestPermissions(BreastCancerHomeActivity.this, CALENDAR_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 } else {
-
-                    intent = new Intent(BreastCancerHomeActivity.this, MyAppointmentBaseActivity.class);
-                    // Passes the breast cancer constant under the key coach_name to the shared
-                    // appointments screen.
-                    intent.putExtra("coach_name", CancerCoach.BREAST_CANCER);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
+                    openAppointments();
                 }
                 break;
             case 3:
@@ -149,16 +179,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
-                // Only the first result, for WRITE_CALENDAR, is checked. An empty array, as when
-                // the request is cancelled, or a denial leaves the user on this menu.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(BreastCancerHomeActivity.this, MyAppointmentBaseActivity.class);
-                    intent.putExtra("coach_name", CancerCoach.BREAST_CANCER);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slid_in_left, R.anim.slide_out_left);
+                // Every result must be granted for the screen to open. A denial explains why the
+                // screen cannot open. An empty array, as when the request is cancelled, leaves
+                // the user on this menu without a message.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
                 }
+                if (granted) {
+                    openAppointments();
+                } else if (grantResults.length > 0) {
+                    onCalendarPermissionDenied();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user why appointments did not open. While the system will still prompt again a
+     * short message is enough; after a permanent denial the app's settings page is offered.
+     */
+    private void onCalendarPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+            Toast.makeText(this, "Calendar access is needed to show your appointments.", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Calendar access")
+                    .setMessage("Appointments need calendar access. You can allow it in the app settings.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Not Now", null)
+                    .show();
+        }
+    }
 }
